The matching-screen tests spell out every drop as a pair of raw touch events, a press on one piece and a release over another. The same "press the right piece and release it where it lies" sequence appears in the baby-mode test, in the wrong-drop test and inside the loop that clears a whole level. That makes the tests long, hides what each step is meant to do, and means that any change to how a drop is simulated has to be repeated in several places. Drops should read as one intention per line, and every test should keep exactly the checks and event order it has today.

Today each drop is written out as `Screens.touch(game, ACTION_DOWN, x)` followed by `Screens.touch(game, ACTION_UP, y)`. In three tests the two pieces are the same: the piece of the target's type, pressed and released where it lies. The baby-mode test does this once. The wrong-drop test does it once, after its wrong drop. The last-match test does it in a `while` loop, declaring a local `right` on each pass. The wrong drop itself is a press on `wrong` and a release on `target`. Each of these is one idea spread over two or three lines.

I want two small private helpers next to `piece()`. The first, `drop(piece, onto)`, presses `piece` and releases over `onto`, with no move in between. The second, `dropRightInPlace()`, takes `piece(false)` and drops it onto itself. With these the three call sites read as what they mean. The loop shrinks to a braceless `while` with one statement, which matches the braceless `for` already used in `piece()`.

I do not want to fold `ACTION_MOVE` into the helper. The dragging test is the only one that moves over the target before releasing, and it checks that particular path. If every drop sent a move, the baby-mode and wrong-drop tests would send an event they do not send today, and what they exercise would quietly change. So that test keeps its three explicit touches. The helper's doc comment says plainly that it sends no move.

The wrong-drop test needs care about ordering. It currently computes `right = piece(false)` up front, before any touch. Then it drops `wrong` on `target`, then drops `right` in place. If I use `dropRightInPlace()` there, `piece(false)` runs after the wrong drop instead of before it. That is the same piece. The wrong drop does not match, so `target()` still returns the same target, and the list order does not change. The first qualifying piece is therefore the same. The assertions that follow are unchanged: 8 pieces, a 300 ms vibration, the error sound, and `wrong` back at its saved x and y after 3100 ms. So `right` can leave the declaration, which becomes `Piece target = target(), wrong = piece(true);`, and the saved `x` and `y` stay as they are.

To walk one example through: in the wrong-drop test the present lines send down(wrong), up(target), down(right), up(right). The new lines send `drop(wrong, target)` and then `dropRightInPlace()`. That is down(wrong), up(target), then down(p), up(p), where p is the first piece whose type equals the unchanged target's, which is the old `right`. The event sequence is identical.

In the last-match test, each pass of the old loop re-read the target through `piece(false)`, which the class comment requires because the target changes after every match. `dropRightInPlace()` calls `piece(false)` afresh on each call, so that property holds. The loop still runs until `pieces()` is empty. For the starting list of 8 that means eight drops, after which the clap and trumpet sounds and the level-1 checks follow as before.

There is one edge case. If no piece matches the target's type, `piece(false)` returns null. That null then goes to `Screens.touch` exactly as it does now, so behaviour in a broken state does not change either. No names visible outside the class are touched: the helpers are private, and `start`, `pieces`, `target`, `piece` and `played` keep their signatures.

The comments at the call sites stay true. The baby-mode comment still describes a right piece released where it was picked up. The wrong-drop comment about the right piece released away from the target still applies. The loop comment about baby mode letting each release happen in place still holds. No assertion is removed or loosened. The tests keep pinning down the same outcomes, now with fewer and clearer lines.

@@ -67,6 +67,18 @@
 			if ((p.type == target().type) != other)
 				return p;
 		return null;
+	}
+
+	/** Touches piece and releases the touch over onto, with no move in between. */
+	private void drop(Piece piece, Piece onto) throws Exception {
+		Screens.touch(game, ACTION_DOWN, piece);
+		Screens.touch(game, ACTION_UP, onto);
+	}
+
+	/** Drops the piece of the current target's type where it lies. */
+	private void dropRightInPlace() throws Exception {
+		Piece right = piece(false);
+		drop(right, right);
 	}
 
 	private boolean played(int sound) throws Exception {
@@ -122,23 +134,19 @@
 	@Test
 	public void babyModeMatchesTheRightPieceDroppedAnywhere() throws Exception {
 		start(true);
-		Piece right = piece(false);
-		Screens.touch(game, ACTION_DOWN, right);
 		// In baby mode, a right piece released where it was picked up still matches.
-		Screens.touch(game, ACTION_UP, right);
+		dropRightInPlace();
 		assertEquals(7, pieces().size());
 	}
 
 	@Test
 	public void aWrongDropGoesBackVibratesAndPlaysTheError() throws Exception {
 		start(false);
-		Piece target = target(), wrong = piece(true), right = piece(false);
+		Piece target = target(), wrong = piece(true);
 		float x = wrong.getX(), y = wrong.getY();
-		Screens.touch(game, ACTION_DOWN, wrong);
-		Screens.touch(game, ACTION_UP, target);
+		drop(wrong, target);
 		// without baby mode, the right piece released away from the target does not match either
-		Screens.touch(game, ACTION_DOWN, right);
-		Screens.touch(game, ACTION_UP, right);
+		dropRightInPlace();
 		// Neither drop matched, so all eight pieces remain.
 		assertEquals(8, pieces().size());
 		// A failed drop vibrates for 300 ms and plays the error sound.
@@ -155,11 +163,8 @@
 		start(true);
 		List<Piece> first = new ArrayList<Piece>(pieces());
 		// Matches until the list empties; baby mode lets each release happen in place.
-		while (!pieces().isEmpty()) {
-			Piece right = piece(false);
-			Screens.touch(game, ACTION_DOWN, right);
-			Screens.touch(game, ACTION_UP, right);
-		}
+		while (!pieces().isEmpty())
+			dropRightInPlace();
 		assertTrue(played(R.raw.clap) && played(R.raw.trumpet));
 		// Advancing the main looper 6500 ms runs the delayed start of the next level.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
